Textures of a compiled game, whose project lives inside the app assets, often fail to load and come back blank. When that project is in the assets, the asset path is built by gluing the project folder and the texture path together with a "/", without any cleanup. A leading slash, a trailing slash on the project, or a texture path that already includes the project folder produces a name the asset manager cannot open. Asset paths should be normalised the same way in both asset cases, so a texture resolves no matter how its path was written.

`loadFromFile` has three ways to find a texture. If the path carries the asset mark, it strips the mark and at most one leading "/" and opens the rest from the assets. Otherwise it asks the project controller for the loaded project location. When that location carries the asset mark (a compiled game), it opens `project.substring(mark length) + "/" + file` from the assets. When it does not, it opens a `FileInputStream` on either the file itself, if it already starts with the project path, or on `project + "/" + file`.

The asset manager is strict about names. It does not accept a leading "/", and it does not collapse "//", so any stray slash makes `open` throw. The exception is swallowed and `loadFromFile` returns null, which means the texture silently never loads. The filesystem branch does not have this problem, because the OS tolerates doubled slashes and that branch already avoids prefixing a path that starts with the project. The compiled-game branch has neither protection. A project location written as "@@ASSET@@/Game" gives "/Game/tex.png". One written as "@@ASSET@@Game/" gives "Game//tex.png". A texture stored as "/tex.png" gives "Game//tex.png". A texture whose path already names the project folder, "Game/textures/grass.png", becomes "Game/Game/textures/grass.png". The last case is the mirror of what the filesystem branch handles with `startsWith(project)`. Terrain passes `pFile.getPath()` straight through, so a path that already carries the project folder is a realistic input. The direct asset-mark branch is only partly safe: it drops a single leading slash, so "@@ASSET@@//tex/a.png" still ends up as "/tex/a.png".

I considered patching each branch inline with a few more `startsWith("/")` checks. That would leave two slightly different ad-hoc normalisations in one method, and that drift is exactly how the project branch came to lag behind the direct one. Instead I give both asset branches one private helper that makes a path acceptable to the asset manager. It collapses runs of "/" into one and strips leading slashes. A second private helper joins an asset project folder and a texture path. It normalises both, drops a trailing slash from the folder, and returns the texture path unchanged when it already begins with the folder followed by "/". Otherwise it returns folder + "/" + path. If the folder is empty, as with a project location that is just the mark, the texture path alone is returned rather than one with a leading slash.

I leave the filesystem branch alone. Its `startsWith(project)` test has a loose prefix match, but changing it could turn an absolute path that works today into a wrong one. Its slash handling already works on disk, so it is not part of this problem. Both helpers stay private and static, so nothing callers use changes. TextureManager and Terrain still call `loadFromFile(file, context)` and still get a Bitmap or null.

Here are two examples for the compiled-game branch. With project "@@ASSET@@Game" and file "textures/grass.png", the current code opens "Game/textures/grass.png", and so does the new code, so well-formed inputs are untouched. With file "Game/textures/grass.png", the current code opens "Game/Game/textures/grass.png" and fails, while the new code opens "Game/textures/grass.png". With project "@@ASSET@@/Game/" and file "/t.png", the current name is "/Game///t.png"; the new one is "Game/t.png".

For the direct branch, "@@ASSET@@textures/a.png" still opens "textures/a.png". "@@ASSET@@/textures/a.png" still opens "textures/a.png", as before. "@@ASSET@@//textures//a.png" now opens "textures/a.png" instead of "/textures//a.png".

A few edge cases need care. Collapsing slashes happens before the prefix comparison, so a folder written with doubled slashes still matches. The prefix check uses the folder plus "/", so a file under "Game2/..." is not mistaken for one under "Game" and is correctly placed under the project. A file equal to the bare folder name is not a texture path and just gets joined, which fails as before. A path that normalises to the empty string is passed to `open`, which throws. The catch turns that into null, which is the same outcome as today.

The comments need to follow the behaviour. The class comment says non-asset paths come "from the loaded project". I will note that the project itself may lie in the assets. The `loadFromFile` comment should state that asset names are normalised and that a path already starting with the asset project folder is not prefixed again, since callers may rely on that.

Tests should pin down the joining helper's outputs: prefix present, prefix absent, leading and trailing slashes on either side, doubled inner slashes, an empty folder, and the "Game2" versus "Game" boundary. They should also check that the direct asset branch resolves "@@ASSET@@/x.png" and "@@ASSET@@//x.png" to the same name.

@@ -12,7 +12,8 @@
 
 /**
  * A GL texture slot. File textures are queued by TextureManager and uploaded on the GL thread; a
- * path starting with "@@ASSET@@" is read from the app assets, any other from the loaded project.
+ * path starting with "@@ASSET@@" is read from the app assets, any other from the loaded project,
+ * which for a compiled game itself lies in the assets.
  */
 public class Texture {
 
@@ -38,21 +39,20 @@
 
     /**
      * Decodes the file into a Bitmap, or returns null when it cannot be read. The Bitmap is kept
-     * until recycler() drops it.
+     * until recycler() drops it. Asset names are normalised (no leading or repeated slashes), and a
+     * file already starting with the asset project folder is not prefixed with it again.
      */
     public Bitmap loadFromFile(String file, Context context) {
         if (file == null || context == null) return null;
         try {
             InputStream in;
             if (file.startsWith(ClassExporter.ASSET_MARK)) {
-                String path = file.substring(ClassExporter.ASSET_MARK.length());
-                if (path.startsWith("/")) path = path.substring(1);
-                in = context.getAssets().open(path);
+                in = context.getAssets().open(assetPath(file.substring(ClassExporter.ASSET_MARK.length())));
             } else {
                 String project = Core.projectController.getLoadedProjectLocation(context);
                 if (project.startsWith(ClassExporter.ASSET_MARK)) {
                     // A compiled game's project lies in the assets.
-                    in = context.getAssets().open(project.substring(ClassExporter.ASSET_MARK.length()) + "/" + file);
+                    in = context.getAssets().open(inAssetProject(project.substring(ClassExporter.ASSET_MARK.length()), file));
                 } else {
                     in = new FileInputStream(file.startsWith(project) ? file : project + "/" + file);
                 }
@@ -75,4 +75,25 @@
     public void recycler() {
         bitmap = null;
     }
+
+    /**
+     * Turns a path into the form the asset manager accepts: no leading slash and no empty segments.
+     */
+    private static String assetPath(String path) {
+        String p = path.replaceAll("/+", "/");
+        while (p.startsWith("/")) p = p.substring(1);
+        return p;
+    }
+
+    /**
+     * Resolves a texture path inside a project folder that lies in the assets. A path that already
+     * starts with the folder is kept as it is.
+     */
+    private static String inAssetProject(String project, String file) {
+        String root = assetPath(project);
+        if (root.endsWith("/")) root = root.substring(0, root.length() - 1);
+        String path = assetPath(file);
+        if (root.isEmpty() || path.startsWith(root + "/")) return path;
+        return root + "/" + path;
+    }
 }
